When the service answers a mall dollar request with rows and says there is more, but its cursors are both empty or the same as the ones just requested, paging still carries on from them. The list can then repeat rows it already holds or fail inside Paging. Such a batch should still show its rows, but the list should end there. Normal paging must stay as it is.

Today the next key depends on two things only: hasMore is true and the batch has at least one row. If both hold, whatever lastIncome and lastOutcome the batch carries go straight into a new MallDollarPagingKey. Nothing checks that this key leads anywhere new. The code trusts hasMore completely, although it already distrusts it in one case, since an empty page ends paging even when hasMore is true. A batch whose cursors do not move is the same kind of contradiction, and it is not covered.

Two cases matter. In the first, both cursors come back null. That key holds the same cursors as MallDollarPagingKey.INITIAL, so the following load most probably asks for the top of the list again and appends rows the user has already seen. In the second, the batch returns exactly the cursors that were requested. The next load would repeat the same request, and unless a source declares that it supports key reuse, Paging throws an IllegalStateException when a page's next key equals the key it was loaded with. That exception is raised after load returns, so the catch block here cannot turn it into an error page.

I want to end the list in both cases and still deliver the rows of that batch. Returning LoadResult.Error instead would throw away valid rows and invite a retry that probably gets the same answer. Declaring key reuse as supported would only silence the check in Paging and leave the repeated requests running. Ending quietly also matches how an empty page is treated. I compare the two cursors field by field rather than comparing whole keys, so the result does not depend on how MallDollarPagingKey defines equality. The hasMore and empty-page conditions stay first, and the cursor check only narrows them.

Take a request with lastIncome A and lastOutcome B, answered by a non-empty batch with hasMore true and the cursors A and B again. The present lines give a next key of A and B; the new ones give null. If the answer carries A and C instead, both give a key of A and C, because one cursor moving is enough. That matters: a page may hold only income or only outcome rows, so one cursor standing still, or one being null while the other is set, must not stop the list. On the first load params.key is null, so only the comparison with INITIAL applies, and a batch with two null cursors ends there.

A test should pin down a null next key, with the rows still present, for unchanged cursors and for two null cursors on both a first and a later load. It should also check that paging continues when just one cursor moves, or when one is null and the other is new. A longer cycle, where cursors return to a value from several pages back, is not detected; that would need memory across loads, which I leave out. MallDollarRepository constructs this source, and the constructor does not change, so nothing has to follow there.

@@ -62,9 +62,10 @@
                         }
                         val data = mallTransaction.details.toList()
                         // Paging stops when hasMore is false or null, and also when a page comes
-                        // back empty even if hasMore is true.
+                        // back empty or its cursors lead nowhere new even if hasMore is true.
                         val nextKey = if(mallTransaction.hasMore == true && data.isNotEmpty())
                             MallDollarPagingKey(mallTransaction.lastIncome, mallTransaction.lastOutcome)
+                                .takeIf { it.movesPast(params.key) }
                         else null
                         LoadResult.Page(
                             data = data,
@@ -87,4 +88,23 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether loading with this key can give a page other than the first one or the one
+     * that was just loaded with [requestKey], which is null for a load without a key.
+     */
+    private fun MallDollarPagingKey.movesPast(requestKey: MallDollarPagingKey?): Boolean {
+        // Two null cursors are the same as INITIAL and would start the list over.
+        val restartsList = hasSameCursorsAs(MallDollarPagingKey.INITIAL)
+        // Unchanged cursors would request the same page again, which Paging rejects.
+        val repeatsRequest = requestKey != null && hasSameCursorsAs(requestKey)
+        return !restartsList && !repeatsRequest
+    }
+
+    /**
+     * Both cursors have to match, as a page may move only the income or only the outcome one.
+     */
+    private fun MallDollarPagingKey.hasSameCursorsAs(other: MallDollarPagingKey): Boolean {
+        return lastIncome == other.lastIncome && lastOutcome == other.lastOutcome
+    }
 }
